The fold-and-unfold test for the product list adapter is harder to read than it should be. It builds the product array by concatenating brackets and commas by hand. It makes the one imageless product by running a regular expression over its JSON to strip the URL out. Every click is followed by a separate call to read the rows back. The wanted outcome is a test where the products, including the one without an image, are stated directly and each fold step reads as one assertion. The checks and expected row texts must stay exactly as they are.

The test has two jobs. It builds the JSON that the adapter receives, and it drives the list by clicking headers. In both, the reader has to untangle incidental mechanics before reaching the intent.

The `product` helper always writes the image URL of the test server's files path on the current port. The test needs one product with no image, so that its row falls back to the placeholder. To get it, the test calls `product("3", "Knee", "Knee Wrap")` and then applies `replaceAll("http[^\"]*", "")` to the result. That works only because "http" occurs exactly once in the generated object, inside the product_image value, and because the character class stops at the closing quote. The real meaning, an empty product_image, has to be inferred from a regular expression applied to serialized text. If another field ever contained "http", the same call would blank that too.

The array around the three products is written as `"[" + ... + "," + ... + "," + ... + "]"`, spread over two lines inside the adapter constructor call. The commas and brackets are easy to misplace and hard to scan. After the list is built, the folding part repeats one pair four times: `row(list, i).performClick()`, then `assertEquals(..., names(list))`. The action and its expected result sit on separate lines, and the comments are wedged between them.

I want three small helpers, each tied to what this test does. First, `product` gains a four-argument form that takes the image value. The existing three-argument form keeps its signature and its comment about the server URL, and it delegates with that URL. The four-argument form can be static because it no longer touches `server`. Second, a `products` varargs helper joins the objects with commas inside brackets, using a StringBuilder. Third, a `clickRow` helper clicks the row at an index and returns `names(list)` afterwards, so each step becomes one `assertEquals` line.

I considered other routes. `Arrays.asList(...).toString()` would give valid JSON, but it puts ", " between the elements, which quietly changes the exact text the adapter parses. `String.join` may not be available at the language level this Android project targets. A plain loop is the safest choice and matches how `names` already builds its string. I also considered letting the image parameter be null to mean "no image". But an empty string is exactly what the regex produced, so passing "" keeps the JSON the adapter sees identical.

Here is the equivalence for the imageless product. Today the Knee Wrap object ends with `"product_image":"http://127.0.0.1:<port>/files/none.jpg"}`, and the regex strips the URL to give `"product_image":""}`. With the new lines, `product("3", "Knee", "Knee Wrap", "")` writes `"product_image":"" }` directly, minus the space: `"product_image":""}`. The other fields come from the same unchanged string lines. For the array, three objects a, b, c produced "[" + a + "," + b + "," + c + "]" before. `products(a, b, c)` appends "[", then a, then "," and b, then "," and c, then "]", which is the same text. The adapter therefore receives a byte-identical input, and the first assertion still expects "Knee|Knee Cap|Knee Wrap|Back|Lumbar Belt".

For the clicks, `clickRow(list, 0)` performs the click on row 0 and then returns what `names` reports. That is exactly what the separate lines did, so the four assertions keep their expected strings: "Knee|Back|Lumbar Belt", "Knee|Back", "Knee|Knee Cap|Knee Wrap|Back", and the full list again. Order matters here. The click must happen before the names are read, and the helper guarantees that by construction. `row` is already used from the static `names`, so calling it from a static `clickRow` is fine. The comment about Knee Wrap becomes "has an empty image", because there is no longer any stripping to describe. The comments about Back moving to index 1 and then to index 3 still hold and stay next to their assertions.

No check is dropped or loosened. The test still asserts the initial grouping, which ignores case for "knee" and "BACK". It still asserts each fold and unfold, and the same rows are clicked in the same order. The only effect is that the fixture reads as data. A future case, such as a second imageless product or another header, can then be added without reaching for string surgery.

@@ -24,10 +24,24 @@
 
     private String product(String id, String type, String name) {
         // The image URL points at the test server's files path on its current port.
+        return product(id, type, name, "http://127.0.0.1:" + server.port() + "/files/none.jpg");
+    }
+
+    /** One product object whose product_image is the given image, which may be empty. */
+    private static String product(String id, String type, String name, String image) {
         return "{\"id\":\"" + id + "\",\"type_id\":\"1\",\"type_name\":\"" + type + "\",\"category_product_id\":\"11\","
                 + "\"category_product_name\":\"Knee & Leg Support\",\"product_name\":\"" + name + "\",\"product_price\":\"350\","
                 + "\"product_size\":\"S,M,L\",\"product_brand\":\"Orthofit\",\"product_description\":\"\","
-                + "\"product_image\":\"http://127.0.0.1:" + server.port() + "/files/none.jpg\"}";
+                + "\"product_image\":\"" + image + "\"}";
+    }
+
+    /** A JSON array of the given product objects, in order. */
+    private static String products(String... items) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            array.append(i > 0 ? "," : "").append(items[i]);
+        }
+        return array.append("]").toString();
     }
 
     /** Each shown row: a header's name or a product's name. */
@@ -43,6 +57,12 @@
         return rows;
     }
 
+    /** Clicks the row at index and returns the rows shown afterwards. */
+    private static String clickRow(RecyclerView list, int index) {
+        row(list, index).performClick();
+        return names(list);
+    }
+
     @Test
     public void productsAreGroupedUnderTheirHeadersWhichFoldAndUnfold() {
         // AddItemsFromHistory only serves as a host activity; its content is replaced by this
@@ -51,23 +71,19 @@
         RecyclerView list = new RecyclerView(host);
         list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // Knee Wrap has no image, and its row shows the placeholder.
-        list.setAdapter(new ProductListAdapter(host, Arrays.asList("Knee", "Back"), "[" + product("1", "knee", "Knee Cap") + ","
-                + product("13", "BACK", "Lumbar Belt") + "," + product("3", "Knee", "Knee Wrap").replaceAll("http[^\"]*", "") + "]"));
+        // Knee Wrap has an empty image, and its row shows the placeholder.
+        list.setAdapter(new ProductListAdapter(host, Arrays.asList("Knee", "Back"), products(product("1", "knee", "Knee Cap"),
+                product("13", "BACK", "Lumbar Belt"), product("3", "Knee", "Knee Wrap", ""))));
         host.setContentView(list);
         // The types knee and BACK still land under the headers Knee and Back, so grouping ignores
         // case.
         assertEquals("Knee|Knee Cap|Knee Wrap|Back|Lumbar Belt", names(list));
 
-        row(list, 0).performClick();
         // Clicking a header folds its group, but headers stay, so Back moves up to index 1.
-        assertEquals("Knee|Back|Lumbar Belt", names(list));
-        row(list, 1).performClick();
-        assertEquals("Knee|Back", names(list));
-        row(list, 0).performClick();
+        assertEquals("Knee|Back|Lumbar Belt", clickRow(list, 0));
+        assertEquals("Knee|Back", clickRow(list, 1));
         // Unfolding Knee leaves Back folded, so Back is now at index 3.
-        assertEquals("Knee|Knee Cap|Knee Wrap|Back", names(list));
-        row(list, 3).performClick();
-        assertEquals("Knee|Knee Cap|Knee Wrap|Back|Lumbar Belt", names(list));
+        assertEquals("Knee|Knee Cap|Knee Wrap|Back", clickRow(list, 0));
+        assertEquals("Knee|Knee Cap|Knee Wrap|Back|Lumbar Belt", clickRow(list, 3));
     }
 }
